The test support class spells out the server stand-in's address (host, the stub.port property and its 8089 default) in two places, and it decodes JSON replies in two places with the same Gson and UTF-8 reader setup. apiCall also writes its JsonObject, HttpURLConnection and URLEncoder types with full package names, which hides what it does. If the port lookup or the decoding ever changes, both copies have to stay in step by hand. The goal is one place for the address and one for reading a reply. Every helper must behave exactly as it does now, including its results and its AssertionError failures.

Two helpers in this class talk to the server stand-in over HTTP. recorded builds a URL from "http://127.0.0.1:", the value of Integer.getInteger("stub.port", 8089) and "/recorded/" plus the call name. It opens a stream on that URL and has Gson read a list of string maps from a UTF-8 InputStreamReader. apiCall builds the same prefix with "/api/" plus the call name, posts a form, and has Gson read a JsonObject from a UTF-8 reader over the connection's input stream. Both wrap the work in try-with-resources and turn any IOException into an AssertionError.

So the address rule and the decoding rule are each written twice. They are not harmful yet, but they are exactly the kind of copies that drift apart. Suppose someone changes how the port is chosen, or wants to allow a different host. Changing one copy and not the other would send recorded and apiCall to different servers. A test would then see calls it made through apiCall go missing from recorded, and nothing would point at the cause. apiCall is also harder to read than it needs to be, because of com.google.gson.JsonObject, java.net.HttpURLConnection and java.net.URLEncoder written out in full while the rest of the file uses imports.

I plan two small private static helpers. The first, stub, takes a path and returns the URL. It keeps the host, the stub.port lookup and the 8089 default exactly as they stand. It declares IOException, because new URL can throw MalformedURLException, which is an IOException. Both callers already catch IOException, so nothing new escapes. The second, json, takes an InputStream and a Type. It closes the stream in its own try-with-resources and returns what Gson reads from a UTF-8 reader. Gson's fromJson(Reader, Type) is generic in its result, so the same helper serves both the TypeToken list type in recorded and JsonObject.class in apiCall, and neither caller needs a cast.

I considered a single helper that does the whole request, covering both GET and POST. It would have to know whether to write a body and which content type to set, which only apiCall needs. That mixes two different exchanges behind a flag and is less clear than what exists now. Keeping the URL and the reply decoding apart removes only the genuinely repeated parts. The form building and the connection setup stay where they are used.

The closing behaviour has to stay the same. Today recorded opens the stream inside the try-with-resources header, so if openStream throws there is nothing to close. With the helper, openStream is evaluated as an argument before json runs, and a failure there likewise leaves nothing open. It is caught by the same catch as before. In apiCall the input stream was closed by an inner try-with-resources. json now closes it the same way. The output stream was never explicitly closed, and I leave that alone because changing it is not part of this refactor.

Two examples show that the addresses come out the same. With stub.port unset, recorded("notification") opens http://127.0.0.1:8089/recorded/notification both before and after, since stub receives "/recorded/notification" and adds the same prefix. With -Dstub.port=9000, apiCall("signup", ...) posts to http://127.0.0.1:9000/api/signup in both versions. signUp reads "userid" from that reply, and it gets the same JsonObject as before, because json hands JsonObject.class to Gson just as the inline code did.

The return type of apiCall changes only in spelling. com.google.gson.JsonObject and the imported JsonObject are the same class, so signUp and any other caller compile and behave unchanged. The form encoding still uses URLEncoder.encode with UTF-8 and still joins fields with "&" and "=". Only the package prefix goes away once the import exists.

The imports to add are com.google.gson.JsonObject, java.lang.reflect.Type for the helper's parameter, java.net.HttpURLConnection and java.net.URLEncoder. I place each in the existing alphabetical groups. None of them clashes with a name already imported. Type from java.lang.reflect is the same interface that TypeToken.getType returns, so the recorded call passes its value straight through.

Edge cases are mostly about errors. A malformed path cannot really occur, because the callers pass fixed prefixes plus call names. If one did occur, the MalformedURLException would still become an AssertionError. An HTTP error reply makes getInputStream throw an IOException before json is reached, and that also becomes an AssertionError, as it does today. A reply that is not valid JSON makes Gson throw its own unchecked exception, which passes through untouched in both versions.

Tests that sign users up and inspect recorded payment_details or notification calls would exercise both helpers, and they should pass unchanged. A test worth keeping in mind sets stub.port to a non-default port and checks that a call made through apiCall then shows up in recorded. That pins down that both helpers reach the same server. With the address in one place, that property holds by construction, which is the point of the change.

@@ -13,6 +13,7 @@
 
 import com.Alvevo.activity.AES;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
 import org.robolectric.Robolectric;
@@ -21,7 +22,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.lang.reflect.Type;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -52,6 +56,18 @@
             StubServer.ensureStarted();
         } catch (Exception e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /** The server stand-in's address for a path (port from stub.port, 8089 by default). */
+    private static URL stub(String path) throws IOException {
+        return new URL("http://127.0.0.1:" + Integer.getInteger("stub.port", 8089) + path);
+    }
+
+    /** A JSON reply of the server stand-in read as the type; closes the stream. */
+    private static <T> T json(InputStream stream, Type type) throws IOException {
+        try (InputStream in = stream) {
+            return new Gson().fromJson(new InputStreamReader(in, StandardCharsets.UTF_8), type);
         }
     }
 
@@ -101,26 +117,24 @@
 
     /** The app's calls to payment_details or notification that the server stand-in recorded, oldest first. */
     public static List<Map<String, String>> recorded(String call) {
-        try (InputStream in = new URL("http://127.0.0.1:" + Integer.getInteger("stub.port", 8089) + "/recorded/" + call).openStream()) {
-            return new Gson().fromJson(new InputStreamReader(in, StandardCharsets.UTF_8), new TypeToken<List<Map<String, String>>>() {}.getType());
+        try {
+            return json(stub("/recorded/" + call).openStream(), new TypeToken<List<Map<String, String>>>() {}.getType());
         } catch (IOException e) {
             throw new AssertionError(e);
         }
     }
 
     /** A form POST to the server stand-in's API as the app makes them (fields as name, value, ...); its JSON reply. */
-    public static com.google.gson.JsonObject apiCall(String call, String... fields) {
+    public static JsonObject apiCall(String call, String... fields) {
         StringBuilder form = new StringBuilder();
         for (int i = 0; i < fields.length; i += 2)
-            form.append(i == 0 ? "" : "&").append(fields[i]).append('=').append(java.net.URLEncoder.encode(fields[i + 1], StandardCharsets.UTF_8));
+            form.append(i == 0 ? "" : "&").append(fields[i]).append('=').append(URLEncoder.encode(fields[i + 1], StandardCharsets.UTF_8));
         try {
-            java.net.HttpURLConnection c = (java.net.HttpURLConnection) new URL("http://127.0.0.1:" + Integer.getInteger("stub.port", 8089) + "/api/" + call).openConnection();
+            HttpURLConnection c = (HttpURLConnection) stub("/api/" + call).openConnection();
             c.setDoOutput(true);
             c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             c.getOutputStream().write(form.toString().getBytes(StandardCharsets.UTF_8));
-            try (InputStream in = c.getInputStream()) {
-                return new Gson().fromJson(new InputStreamReader(in, StandardCharsets.UTF_8), com.google.gson.JsonObject.class);
-            }
+            return json(c.getInputStream(), JsonObject.class);
         } catch (IOException e) {
             throw new AssertionError(e);
         }
